The SDK's local database has no story for schema version changes. When the helper finds a file written at a different version, an upgrade only logs the two numbers and leaves the old tables as they are. A downgrade, for example after an app rollback, falls through to the framework default, which throws, so every later attempt to open the database fails. Whenever the on-disk version differs from the current one, in either direction, the four SDK tables should be rebuilt at the current schema. The SDK then stays usable, and callers must fetch their data again.

Today the helper is built with the name "lope_sdk" and version 1, both passed straight into the super constructor as literals. The table names "_lock", "_access", "black_cards" and "_app_info" also appear only inside the CREATE statements in onCreate. The only version hook the class overrides is onUpgrade, and its body is a single log line, "onUpgrade. version: "+oldVersion+" -> "+appVersion. Nothing touches the tables there, and onDowngrade is not overridden at all.

That leaves two gaps. The first shows up the day someone raises the version. SQLiteOpenHelper calls onUpgrade, the helper logs, the version stamp is updated, and the old tables stay exactly as they were. Any code expecting a new column or table then breaks at query time, well away from the cause. The second gap already exists now. If a file stamped with a higher version is on disk, Android's default onDowngrade throws an SQLiteException saying it can't downgrade the database from that version to 1. Each getWritableDatabase call, like the one callers make right after DbHelper.getInstance(), then fails. The SDK has no way to recover short of the user clearing app data.

For concrete values, take a file stamped 2 with the helper at 1. Today the result is the exception, "Can't downgrade database from version 2 to 1". With the new lines, onDowngrade logs "onDowngrade. version: 2 -> 1", drops the four tables, recreates them through onCreate, and opening succeeds with empty tables. Now take a later build where DB_VERSION is 2 and the file is at 1. Today the only effect is the log line "onUpgrade. version: 1 -> 2" over stale tables. With the new lines, the same log line is followed by a rebuild. With the file at 1 and the helper at 1, which is every install today, neither hook runs and nothing changes.

I considered a stepwise migration scheme in onUpgrade, looping from oldVersion to the new version and applying one ALTER per step. There is only one schema version in existence, so the loop would have no steps and would be dead scaffolding. It also does nothing for downgrades, where the newer schema is unknown to this code by definition. Drop and recreate is the one policy that handles both directions with what the class knows today. When a real version 2 arrives, whoever writes it can put a proper migration in front of the fallback for upgrades that matter.

The cost is data loss on a version mismatch: locks with their _key and expire values, access records, black card status and app info all go. I am accepting this deliberately, because a helper that cannot open its file at all loses the same data in practice and also breaks the SDK. These rows are probably synced from a server and can be fetched again, but how the rest of the SDK refills them still has to be checked. I will state the loss plainly in the comment on the rebuild method so callers know to refetch.

To make the drop reliable, I am lifting the table names into constants, along with a single array listing all four. The rebuild loops over that array with DROP TABLE IF EXISTS. onCreate builds its CREATE statements from the same constants, so a table added later cannot be created and yet missed by the drop, provided it goes into the array. I am making the four table-name constants public, which is a compatible addition. Code elsewhere in the SDK that currently spells the names as literals can move to them over time, and nothing that exists stops compiling. DB_NAME and DB_VERSION become private constants used in the constructor. The onCreate log text stays the same: "onCreate. version: " + DB_VERSION still prints "onCreate. version: 1".

IF EXISTS matters. A downgrade from a newer schema might find tables renamed or missing, and a plain DROP TABLE would throw inside the very hook meant to recover. The reverse case, where a newer version created an extra table this code does not know, leaves that table orphaned in the file. It is harmless, because nothing reads it, and it is gone if the file is ever deleted. The framework runs onCreate, onUpgrade and onDowngrade inside one transaction it opens itself, so the drops and the CREATE statements either all commit with the new version stamp or all roll back.

Two comments need mending. The class header says the tables are created the first time the database is opened. That stays true, but it should now also say that a version mismatch in either direction rebuilds all four tables. The comment in onCreate says it runs only when the database file does not exist yet, which stops being true once rebuild calls onCreate, so it has to mention that path too. The remark there about lock_id being the primary key and the other tables accepting duplicates stays as written.

Nothing changes for callers. init and getInstance keep their signatures and behaviour, including the RuntimeException "init context first" and the double-checked lock. DbHelper.getInstance() still returns the same object twice, and getWritableDatabase on a fresh file still takes the onCreate path at version 1. The stored format is also untouched: same database name, same version number, same column definitions.

A test should cover both hooks directly, because the private constructor and the singleton make it awkward to reopen the file at another version. After init with the Robolectric application, the test gets the writable database and inserts a row into _lock with the required fields. It then calls onDowngrade(db, 2, 1) on the instance and checks that _lock exists and holds zero rows. It should do the same for onUpgrade(db, 1, 2) with a row in black_cards, and confirm all four tables can still be queried afterwards. A second rebuild on the same database should also pass, which pins down the IF EXISTS behaviour.

@@ -3,7 +3,8 @@
  * which creates four tables the first time the database is opened: locks, access records, blocked
  * cards and app info. Callers must call init with any Context first. getInstance then builds the
  * single helper from the application context under a class lock, and throws a RuntimeException if
- * init never ran.
+ * init never ran. If the file on disk carries a different schema version, whether older or newer,
+ * all four tables are dropped and created afresh, so their rows must be fetched again.
  */
 package com.dranoto.smartlife.sdk.database;
 
@@ -16,13 +17,26 @@
 public class DbHelper extends SQLiteOpenHelper {
 
     private static DbHelper instance;
+    private static final String DB_NAME = "lope_sdk";
+    private static final int DB_VERSION = 1;
+    public static final String TABLE_LOCK = "_lock";
+    public static final String TABLE_ACCESS = "_access";
+    public static final String TABLE_BLACK_CARDS = "black_cards";
+    public static final String TABLE_APP_INFO = "_app_info";
+    /**
+     * Every table this helper owns. rebuild drops exactly these, so a new table must be listed
+     * here as well as created in onCreate.
+     */
+    private static final String[] ALL_TABLES = {
+            TABLE_LOCK, TABLE_ACCESS, TABLE_BLACK_CARDS, TABLE_APP_INFO
+    };
     /**
      * Holds the application context so the singleton does not keep an activity alive; init sets
      * it, and it is read only when the instance is first built.
      */
     private static Context appContext;
     private DbHelper(Context context) {
-        super(context, "lope_sdk", null, 1);
+        super(context, DB_NAME, null, DB_VERSION);
     }
 
     /**
@@ -35,11 +49,11 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        d.b("DbHelper_sdk").d("onCreate. version: 1");
-        // Runs only when the database file does not exist yet. lock_id is the primary key, so
-        // inserting a second lock with the same id fails, while the other three tables have no key
-        // and accept duplicate rows.
-        db.execSQL("CREATE TABLE _lock ("
+        d.b("DbHelper_sdk").d("onCreate. version: " + DB_VERSION);
+        // Runs when the database file does not exist yet, and again from rebuild after the tables
+        // were dropped on a version change. lock_id is the primary key, so inserting a second lock
+        // with the same id fails, while the other three tables have no key and accept duplicate rows.
+        db.execSQL("CREATE TABLE " + TABLE_LOCK + " ("
                 + "    lock_id VARCHAR(256) PRIMARY KEY, "
                 + "    fw_version INTEGER NOT NULL, "
                 + "    dev_type INTEGER NOT NULL, "
@@ -51,7 +65,7 @@
                 + "    _key VARCHAR(256),"
                 + "    expire INTEGER"
                 +")");
-        db.execSQL("CREATE TABLE _access ("
+        db.execSQL("CREATE TABLE " + TABLE_ACCESS + " ("
                 + "    type INTEGER NOT NULL, "
                 + "    account_id VARCHAR(256), "
                 + "    card_id INTEGER, "
@@ -59,12 +73,12 @@
                 + "    _time INTEGER NOT NULL,"
                 + "    _result INTEGER"
                 + ")");
-        db.execSQL("CREATE TABLE black_cards ("
+        db.execSQL("CREATE TABLE " + TABLE_BLACK_CARDS + " ("
                 + "    dev_id INTEGER NOT NULL, "
                 + "    card_id INTEGER NOT NULL, "
                 + "    status INTEGER NOT NULL "
                 + ")");
-        db.execSQL("CREATE TABLE _app_info ("
+        db.execSQL("CREATE TABLE " + TABLE_APP_INFO + " ("
                 + "    _pkg VARCHAR(256) NOT NULL, "
                 + "    _vs VARCHAR(256) NOT NULL, "
                 + "    _vi INTEGER NOT NULL "
@@ -74,6 +88,29 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int appVersion) {
         d.b("DbHelper_sdk").d("onUpgrade. version: "+oldVersion+" -> "+appVersion);
+        rebuild(db);
+    }
+
+    /**
+     * The framework default throws when the file on disk is newer than DB_VERSION, which would make
+     * every getWritableDatabase call fail after a rollback; rebuild the tables instead.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        d.b("DbHelper_sdk").d("onDowngrade. version: "+oldVersion+" -> "+newVersion);
+        rebuild(db);
+    }
+
+    /**
+     * Drops every table this helper owns and creates them again at the current schema. All stored
+     * rows are lost, so locks, keys, access records and black cards must be fetched again. Runs
+     * inside the transaction the framework opens around onUpgrade and onDowngrade.
+     */
+    private void rebuild(SQLiteDatabase db) {
+        for (String table : ALL_TABLES) {
+            db.execSQL("DROP TABLE IF EXISTS " + table);
+        }
+        onCreate(db);
     }
 
     public static DbHelper getInstance() {
